A macro in otools.ini that calls itself, directly or through another macro, recurses until the stack overflows. That error is not an ordinary exception, so it escapes `run` and takes down the caller. A recursive macro should fail with "failed" like any other broken command.

The MACRO handler looks up its command string with `chiData.getProperty`, splits it on "|", and feeds each piece back through `run`. Nothing stops a piece from being "macro" with the same name again, or from naming a second macro that leads back to the first. With a setting like a = "osql select 1|macro a", the nested `run` calls never end and the JVM throws StackOverflowError. `run` only catches `Exception`, and StackOverflowError is an `Error`, so it passes through untouched. The program probably dies there, instead of reporting "failed" the way a missing argument or a bad port does.

I want to catch the cycle itself rather than cap the nesting depth. Any depth limit would be arbitrary and would reject long but legitimate chains. Catching Throwable in `run` would also hide real errors. So the instance keeps a set of the macro names that are currently running. When the handler starts a name that is already in the set, it throws IllegalStateException. The surrounding `run` then turns that into output "failed" and success false, which is the file's existing way of reporting errors. A `finally` block removes the name whenever the loop ends: normally, at the first failure, or when `getProperty` returns null and the split throws. The name is taken once from the plain split and used for both the guard and the lookup. It is compared exactly as typed, which matches how the lookup key is passed today.

With a = "osql select 1|macro a", the present code overflows the stack. With the guard, the inner "macro a" fails, the outer loop appends "failed" and breaks, and the result is the osql output, a newline, then "failed", with success false. Running the same macro twice in a row, such as "macro b|macro b", still works, because b leaves the set before the second call starts. `lastDiscriminant` handling does not change.

Tests should cover a self-recursive macro, a two-macro cycle, and the repeated-sequential case.

@@ -9,8 +9,10 @@
 package com.valrevio.otools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs each typed command through the handler registered under its first word.
@@ -22,6 +24,11 @@
 	 * FROBNICATE, and lower-case commands reach these keys.
 	 */
 	private final Map<String, CommandHandlerInterface> handlers = new HashMap<String, CommandHandlerInterface>();
+	/**
+	 * Names of the macros being run right now, so that a macro reaching itself again fails instead
+	 * of recursing without end.
+	 */
+	private final Set<String> activeMacros = new HashSet<String>();
 	/**
 	 * Discriminant of the previous run call on this instance, recorded even when it was unknown or
 	 * failed; null before the first call.
@@ -89,19 +96,27 @@
 			chiData.setOutput(chiData.runTop(!"TOP".equals(lastDiscriminant), speed));
 			chiData.success = !chiData.getOutput().equals("failed");
 		});
-		// MACRO name: the "|"-separated commands that otools.ini holds under that name
+		// MACRO name: the "|"-separated commands that otools.ini holds under that name; a macro
+		// that reaches itself again, directly or through another macro, fails
 		handlers.put("MACRO", chiData -> {
+			String name = chiData.getInputSplitted().get(1);
+			if (!activeMacros.add(name))
+				throw new IllegalStateException("recursive macro: " + name);
 			String output = "";
 			boolean result = true;
-			// Each command overwrites chiData's input and output in turn, and the loop stops at
-			// the first failure, so the result is the success of the last command run.
-			for (String command : chiData.getProperty(chiData.getInputSplitted().get(1)).split("\\|")) {
-				chiData.setInput(command);
-				run(chiData);
-				output += chiData.getOutput() + "\n";
-				result = chiData.success;
-				if (!result)
-					break;
+			try {
+				// Each command overwrites chiData's input and output in turn, and the loop stops at
+				// the first failure, so the result is the success of the last command run.
+				for (String command : chiData.getProperty(name).split("\\|")) {
+					chiData.setInput(command);
+					run(chiData);
+					output += chiData.getOutput() + "\n";
+					result = chiData.success;
+					if (!result)
+						break;
+				}
+			} finally {
+				activeMacros.remove(name);
 			}
 			chiData.setOutput(output.trim());
 			chiData.success = result;
